In modes 4 to 10 the handler is meant to combine an array of three to nine values, but today it checks the array length and then throws NullPointerException whatever delegate it holds, so it can never produce a result. In those modes it should call the RxJava function it holds with the elements in order and return its result. A wrong length must keep its present exception, a null element must throw before the function runs, and a mismatched delegate should give ClassCastException. Callers should also be able to construct a handler directly from such a function, without knowing its mode number. Other modes stay unchanged.

The array form of apply has one branch per mode, and the branches for modes 4 to 9 share a shape. Each compares the array size with the mode's arity, throws IllegalArgumentException if they differ, and then calls Objects.requireNonNull on the delegate followed by an unconditional throw of NullPointerException. Mode 10 has no branch of its own, so it lands in the else branch, which wants nine elements. None of these paths ever uses the delegate for anything beyond that null check.

The result is odd for a caller who does everything right. A correctly sized array with a perfectly good function behind it fails, and it fails with an exception that suggests something was null when nothing was. The length check is the only part that carries information, and passing it merely leads to a less helpful error. So this is not a rare corner: every valid input in these modes fails.

What belongs there follows from the lengths. Mode 4 takes three elements, mode 5 takes four, and so on up to nine, and RxJava already has interfaces for exactly those arities, Function3 to Function9, in the package from which the handler imports Function and BiFunction. Casting the delegate to the interface of the matching arity and calling it with the elements in array order is the natural meaning of each branch. The imports have to grow by those seven names.

I take joining strings as the first example. With mode 4, a Function3 that concatenates its arguments and the array "a", "b", "c", the present code sees a size of 3, passes the check and throws NullPointerException. With the new code the same check passes, the function receives "a", "b" and "c" in that order, and the caller gets "abc" back.

The second example is a wrong length, where nothing should move. Mode 5 with three elements throws IllegalArgumentException with the text "Array of size 4 expected but got 3" today. I leave the comparison and the message alone and keep them ahead of the cast, so the same array gives the same exception and text afterwards, even when the delegate happens to be of the wrong type as well.

Null elements need a decision. The RxJava function interfaces do not accept null arguments, and handing one over would let the failure surface somewhere inside the caller's own code. I assert each element non-null while building the argument list. Kotlin evaluates all the arguments before it makes the call, so for "a", null, "c" in mode 4 the exception comes before the function has started and no side effect of the function can happen halfway.

A delegate of the wrong type changes its symptom. At the moment a string held under mode 6 leads to the same NullPointerException as a real function would. With the cast in place it becomes ClassCastException, which is what the comment at the top of the file already promises for a mismatched pair. A null delegate still fails, now at the cast instead of at the explicit null check.

I consider a single generic call that spreads the array into the function, which would collapse the branches. The RxJava interfaces share no common varargs method, though, so it would need reflection, and reflection would wrap the function's own exceptions and lose the argument types. Separate branches are longer, but they are plain, they fit the existing when, and an exception thrown by the function reaches the caller as it is.

Mode 10 deserves its own branch instead of a reworked else. The else branch also serves any unrelated mode number for which someone calls the array form directly, and such a handler has no nine-argument function to offer. If I put the cast in else, those modes would begin to throw a different exception, which nobody asks for. An explicit branch for 10 with its own check for nine elements gives the working mode what it needs, and else keeps behaving exactly as it does.

Making the branches work still leaves callers matching an arity to a number that is one larger, which is easy to get wrong: a Function3 goes with 4, not 3. The class already has a pattern for this, since the constructor that takes a RealConnectionPool fixes mode 16 by itself. I follow it with one constructor per function interface, from Function3 with mode 4 to Function9 with mode 10, so the compiler chooses the number from the type.

Those constructors use star projections for the type arguments, because the delegate is stored untyped anyway and the element types are only known to the caller. Each has a distinct parameter type, so they do not collide with one another or with the existing one-argument constructors for a time unit, a pool and an Int. Code that passes a mode and a delegate explicitly keeps working, since that form is untouched.

I deliberately offer no matching constructor for the two-argument case. Mode 3 returns the first element rather than the function's result, so a constructor sitting next to the others would suggest a behaviour it does not have. Changing mode 3 could break callers that probably depend on it, so I leave it alone and state the difference in the comment above the branches, where a reader is most likely to assume they all act alike.

Two comments need care beyond that. The file header says the secondary constructors supply a pool or a set, which becomes incomplete, and it tells callers to pair modes with delegates, which now concerns only those who pass the mode themselves. The length comment speaks of modes 3 to 9 with 9 elements for any other; I extend the range to 10, since mode minus one holds there too, and add what happens to the elements and to the remaining modes.

Tests should cover every arity from three to nine, because the main risk in seven similar branches is a swapped or repeated index. A function that joins distinct strings exposes that at once, and building the handler through the new constructors checks the mode numbers at the same time. Beyond that I would pin a wrong length with its message for each mode, a null element together with proof that the function is not invoked, a mismatched delegate giving ClassCastException, and a nine-element array under an unrelated mode such as 16 still throwing NullPointerException.

@@ -2,9 +2,10 @@
  * Stands behind several callback types, window-insets listeners and RxJava function interfaces,
  * choosing each method's behaviour from the integer mode and casting delegate to the type that
  * method needs. The secondary constructors fill both fields: a RealConnectionPool built on
- * TaskRunner.INSTANCE with 5 and 5L under mode 16, or an empty LinkedHashSet under mode 17. Casts
- * are unchecked, so callers must pair each mode with a matching delegate, or the first use throws
- * ClassCastException.
+ * TaskRunner.INSTANCE with 5 and 5L under mode 16, an empty LinkedHashSet under mode 17, or an
+ * RxJava function of three to nine arguments under the mode, 4 to 10, that calls it. Casts are
+ * unchecked, so callers who pass the mode themselves must pair it with a matching delegate, or
+ * the first use throws ClassCastException.
  */
 package app.insets
 
@@ -21,6 +22,13 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
 import io.reactivex.functions.Predicate
 import windowinsets.InsetsListener
 import io.reactivex.internal.functions.ObjectHelper
@@ -50,6 +58,41 @@
      * apply.
      */
     constructor(delegate: RealConnectionPool) : this(16, delegate)
+
+    /**
+     * Mode 4 calls the function with the elements of a three-element array.
+     */
+    constructor(delegate: Function3<*, *, *, *>) : this(4, delegate)
+
+    /**
+     * Mode 5 calls the function with the elements of a four-element array.
+     */
+    constructor(delegate: Function4<*, *, *, *, *>) : this(5, delegate)
+
+    /**
+     * Mode 6 calls the function with the elements of a five-element array.
+     */
+    constructor(delegate: Function5<*, *, *, *, *, *>) : this(6, delegate)
+
+    /**
+     * Mode 7 calls the function with the elements of a six-element array.
+     */
+    constructor(delegate: Function6<*, *, *, *, *, *, *>) : this(7, delegate)
+
+    /**
+     * Mode 8 calls the function with the elements of a seven-element array.
+     */
+    constructor(delegate: Function7<*, *, *, *, *, *, *, *>) : this(8, delegate)
+
+    /**
+     * Mode 9 calls the function with the elements of an eight-element array.
+     */
+    constructor(delegate: Function8<*, *, *, *, *, *, *, *, *>) : this(9, delegate)
+
+    /**
+     * Mode 10 calls the function with the elements of a nine-element array.
+     */
+    constructor(delegate: Function9<*, *, *, *, *, *, *, *, *, *>) : this(10, delegate)
 
     // Mode 17 holds a set; any other mode becomes mode 16 with a delegate timed in minutes.
     constructor(mode: Int) : this(
@@ -160,8 +203,11 @@
     @Suppress("UNCHECKED_CAST")
     @JvmName("apply2")
     fun apply(targets: Array<Any?>): Any? {
-        // Each mode needs an exact array length: mode minus one for modes 3 to 9, and 9 for any
+        // Each mode needs an exact array length: mode minus one for modes 3 to 10, and 9 for any
         // other; e.g. mode 5 needs 4 elements, and 3 elements throws IllegalArgumentException.
+        // Modes 4 to 10 hand every element to delegate in array order and return its result,
+        // unlike mode 3, which returns the first element. A null element throws before delegate
+        // runs. Any other mode has no function to call, so it always throws.
         val size = targets.size
         when (mode) {
             3 -> {
@@ -180,43 +226,99 @@
                 if (size != 3) {
                     throw IllegalArgumentException("Array of size 3 expected but got $size")
                 }
-                Objects.requireNonNull(delegate)
-                throw NullPointerException()
+                val function3 = delegate as Function3<Any?, Any?, Any?, Any?>
+                return function3.apply(
+                    targets[0]!!,
+                    targets[1]!!,
+                    targets[2]!!
+                )
             }
             5 -> {
                 if (size != 4) {
                     throw IllegalArgumentException("Array of size 4 expected but got $size")
                 }
-                Objects.requireNonNull(delegate)
-                throw NullPointerException()
+                val function4 = delegate as Function4<Any?, Any?, Any?, Any?, Any?>
+                return function4.apply(
+                    targets[0]!!,
+                    targets[1]!!,
+                    targets[2]!!,
+                    targets[3]!!
+                )
             }
             6 -> {
                 if (size != 5) {
                     throw IllegalArgumentException("Array of size 5 expected but got $size")
                 }
-                Objects.requireNonNull(delegate)
-                throw NullPointerException()
+                val function5 = delegate as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+                return function5.apply(
+                    targets[0]!!,
+                    targets[1]!!,
+                    targets[2]!!,
+                    targets[3]!!,
+                    targets[4]!!
+                )
             }
             7 -> {
                 if (size != 6) {
                     throw IllegalArgumentException("Array of size 6 expected but got $size")
                 }
-                Objects.requireNonNull(delegate)
-                throw NullPointerException()
+                val function6 = delegate as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                return function6.apply(
+                    targets[0]!!,
+                    targets[1]!!,
+                    targets[2]!!,
+                    targets[3]!!,
+                    targets[4]!!,
+                    targets[5]!!
+                )
             }
             8 -> {
                 if (size != 7) {
                     throw IllegalArgumentException("Array of size 7 expected but got $size")
                 }
-                Objects.requireNonNull(delegate)
-                throw NullPointerException()
+                val function7 = delegate as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                return function7.apply(
+                    targets[0]!!,
+                    targets[1]!!,
+                    targets[2]!!,
+                    targets[3]!!,
+                    targets[4]!!,
+                    targets[5]!!,
+                    targets[6]!!
+                )
             }
             9 -> {
                 if (size != 8) {
                     throw IllegalArgumentException("Array of size 8 expected but got $size")
                 }
-                Objects.requireNonNull(delegate)
-                throw NullPointerException()
+                val function8 = delegate as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                return function8.apply(
+                    targets[0]!!,
+                    targets[1]!!,
+                    targets[2]!!,
+                    targets[3]!!,
+                    targets[4]!!,
+                    targets[5]!!,
+                    targets[6]!!,
+                    targets[7]!!
+                )
+            }
+            10 -> {
+                if (size != 9) {
+                    throw IllegalArgumentException("Array of size 9 expected but got $size")
+                }
+                val function9 = delegate as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                return function9.apply(
+                    targets[0]!!,
+                    targets[1]!!,
+                    targets[2]!!,
+                    targets[3]!!,
+                    targets[4]!!,
+                    targets[5]!!,
+                    targets[6]!!,
+                    targets[7]!!,
+                    targets[8]!!
+                )
             }
             else -> {
                 if (size != 9) {
